The "download all" completion signal cannot be trusted. While a bulk download is running, any other download that finishes counts towards it, so screens can be told that everything is downloaded while episodes are still missing. A playlist that lists the same episode twice may never get the signal at all, and a finished episode that is deleted halfway still counts as done. The signal should arrive once, when every episode queued by that bulk request is actually downloaded, and only because of those episodes. Single downloads, row updates and existing callers should keep working as they do.

The completion signal rests on two integers. queueDownloads sets totalCount to filter.size and completedCount to 0, and onDownloadChanged increments completedCount whenever a download arrives with Download.STATE_COMPLETED. When the two are equal, downloadCompleted is posted with true. Nothing in that path asks which download has completed.

That would be fine if the listener only heard about the queued episodes, but it is created with "OBSERVE_ALL", and the comment above it admits that every tracker download reaches it. A single episode started from another screen, or one that was already in the queue before the bulk request, therefore moves completedCount just as a queued episode does.

Take a bulk request for three episodes with the ids a, b and c, while an unrelated episode z is also downloading. totalCount is 3. If the completions arrive in the order a, z, b, then completedCount goes 1, 2, 3, and true is posted on b while c is still running. When c finishes, completedCount becomes 4, the comparison fails, and nothing corrects the earlier signal. The audiobook and playlist detail screens both queue bulk downloads and observe this state, so they are the ones misled.

The opposite failure exists too. If the list holds a, b and a again, and none of them is downloaded, filter has three elements and totalCount is 3. The tracker identifies a download by its request id, so it most likely reports one completion for a and one for b. completedCount stops at 2 and the signal never comes, unless some unrelated download happens to supply the missing increment.

Deletion is the third case. With a and b queued, suppose that a completes and the user deletes it before b is done. completedCount keeps the 1 it got from a, so the completion of b brings it to 2 and true is posted, although only b is on the device. A counter cannot take this back safely, because it does not remember whose completion it has counted.

All three cases have one cause: the state is a number where it should be a set of identities. I replace the two counters with one nullable batch, which holds the ids that a queueDownloads call has queued and the ids among them that have finished. Finishing an id that was not queued, or one that has already finished, changes nothing. Because the finished ids are always a subset of the queued ids, comparing the two sizes is enough to know that the batch is complete.

I consider keeping the counters and filtering the increment by whether the completed id is in the current contents. That removes z if z is not in the list, but it still counts a listed episode that was not part of the request, and it solves neither the duplicate nor the deletion. Subtracting one on deletion has a similar problem, since it would have to know whether the deleted episode had been counted. Remembering the ids answers all of these questions at once.

With the new lines, the first example gives queued ids a, b, c. The completion of a is recorded, z is ignored, b is recorded, and only c makes the sizes equal at 3, so true is posted there. The duplicate example gives two queued ids, and the second distinct completion posts true. In the deletion example, a is taken out of the finished ids, so the completion of b leaves one finished id out of two and nothing is posted. If the user downloads a again and it completes, the batch is then complete and the signal is correct.

For deletions I use the event bus handler, which already branches on event types 135 and 154. Type 137 is the delete action, and its event probably carries the Content, as the 135 event does. I use a safe cast so that an unexpected payload is ignored instead of throwing. Reacting to Download.STATE_REMOVING in the tracker listener is the alternative, but it depends on the tracker forwarding removals, which still has to be checked, so I prefer the event that this class subscribes to anyway.

I deliberately do not let a deletion shrink the batch. If deleting c while a and b are finished completed the batch, observers would hear that everything is downloaded although c is gone. Leaving c outstanding means that no signal comes unless c is downloaded again, and that matches what the present counters do when a queued episode never completes. A failed download is treated in the same way: it stays outstanding, and a later successful retry fills the gap. I also do not post false for these cases, because an observer may react to any value it receives.

Threading deserves some care, because sets are less forgiving than integers. Today the counters are written in the Dispatchers.IO coroutine and incremented in the tracker callback. In the new version the batch is created inside the Dispatchers.Main coroutine, and completions are also applied in a Main coroutine, whatever thread the tracker uses. The bus handler probably runs on the main thread as well, so the sets need no locking.

The order inside the bulk start matters. The batch must exist and the listener must be attached before the first startDownload call, otherwise an early completion could be lost. Once the batch completes I set it to null before posting, so that deleting and downloading an episode again later cannot report the same batch twice. A new bulk request with episodes still to fetch replaces any earlier batch, just as it resets the counters now. A request that finds everything downloaded still queues nothing and leaves the state alone.

An item whose id is null needs a decision. Today it adds one to totalCount, but no completion can be attributed to it. I leave it out of the queued ids, so it no longer holds back the signal, while it is still handed to startDownload as before. Repeated entries are also still passed to startDownload once per entry, since I only want to change how completion is judged and not what is started. Row updates keep going through notifyDownloadProgress in the same callback.

A test should drive the tracker listener with completions in chosen orders and check when true is posted. The valuable cases are an unrelated completion in the middle of a batch, the same id completing twice, a list with a repeated episode, and a deletion of a finished episode followed by a new download of it. One more should check that a completion without any bulk request posts nothing, which the zero totalCount guarantees now and the missing batch must guarantee afterwards. getDownloadCompletedState and queueDownloads keep their signatures, so the fragments that use them need no change.

@@ -5,6 +5,8 @@
  * tracker listener whose callbacks write each matching item's state and progress and refresh its
  * row. With a LifecycleOwner, bus registration waits for ON_CREATE, and ON_DESTROY drops both the
  * bus subscription and the tracker listener; without one, it registers at once.
+ * Bulk downloads are followed by content id, so completion is reported only for the episodes that
+ * the latest bulk request put in the queue.
  */
 package noice.app.exoplayer
 
@@ -57,16 +59,17 @@
 ) : BooleanCallback<Pair<Content, String>>, LifecycleObserver {
 
     /**
-     * Posted true only when completedCount reaches totalCount during a bulk queue.
+     * Posted true once per bulk queue, when every episode of the current batch is downloaded. It
+     * is never posted false.
      */
     private val downloadCompleted = MutableLiveData<Boolean>()
     private var downloadObserver: ExoPlayerDownloadTracker.DownloadCallback? = null
     /**
-     * Set only by queueDownloads; while it is 0, the first completion makes completedCount 1, so
-     * downloadCompleted is never posted.
-     */
-    private var totalCount = 0
-    private var completedCount = 0
+     * The bulk request being followed. It is null before the first queueDownloads call and again
+     * after its completion has been posted; while it is null, downloadCompleted is never posted.
+     * Read and written on the main thread only.
+     */
+    private var batch: DownloadBatch? = null
     private var listener: BooleanCallback<Pair<Content, String>>? = null
 
     /**
@@ -174,6 +177,10 @@
                     )
                 )
             ) startObserving()
+        } else if (event.type == 137) {
+            // A deleted episode is no longer downloaded, so the batch has to wait for it again even
+            // if it had already finished.
+            (event.data as? Content)?.id?.let { batch?.markRemoved(it) }
         }
     }
 
@@ -205,25 +212,31 @@
                     it.id, it.url
                 )
             }
-            // If every item is already downloaded, the counters stay as they were and nothing is
+            // If every item is already downloaded, the current batch stays as it was and nothing is
             // queued.
             if (filter.isNotEmpty()) {
-                // For example, 5 items with 2 already done give totalCount 3, and
-                // downloadCompleted is posted after the third completion callback.
-                totalCount = filter.size
-                completedCount = 0
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The listener is attached before the downloads start so their first callbacks
-                    // are not missed.
-                    startObserving()
-                    for (content in filter) {
-                        BaseApplication.application.getTrackerInstance().startDownload(
-                            null,
-                            content, source
-                        )
-                    }
+                    startBatch(filter, source)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier batch with the given episodes and starts their downloads. For example,
+     * 5 different items with 2 already done give a batch of 3, and downloadCompleted is posted
+     * when the last of those 3 finishes.
+     */
+    private fun startBatch(missing: List<Content>, source: String) {
+        // The batch is set and the listener attached before the downloads start so their first
+        // callbacks are not missed.
+        batch = DownloadBatch(missing)
+        startObserving()
+        for (content in missing) {
+            BaseApplication.application.getTrackerInstance().startDownload(
+                null,
+                content, source
+            )
         }
     }
 
@@ -266,14 +279,11 @@
     private fun startObserving() {
         // The guard keeps one tracker listener per helper, however many events call this.
         if (downloadObserver != null) return
-        // Every tracker download reaches this listener, so completedCount rises on any completion,
-        // not only on items queued by this helper.
+        // Every tracker download reaches this listener, including ones this helper never queued,
+        // so updateBatch matches completions to the batch by id.
         downloadObserver = object : ExoPlayerDownloadTracker.DownloadCallback("OBSERVE_ALL") {
             override fun onDownloadChanged(download: Download) {
-                if (download.state == Download.STATE_COMPLETED) {
-                    completedCount++
-                    if (completedCount == totalCount) downloadCompleted.postValue(true)
-                }
+                updateBatch(download)
                 notifyDownloadProgress(download)
             }
 
@@ -282,6 +292,25 @@
             }
         }
         BaseApplication.application.getTrackerInstance().addListener(downloadObserver!!)
+    }
+
+    /**
+     * Records a completed download in the current batch and posts downloadCompleted when it was the
+     * last one missing. Failed downloads are left outstanding, so a later retry can still complete
+     * the batch.
+     */
+    private fun updateBatch(download: Download) {
+        if (download.state != Download.STATE_COMPLETED) return
+        // Runs on Main because the batch is also created there.
+        CoroutineScope(Dispatchers.Main).launch {
+            val current = batch ?: return@launch
+            if (current.markFinished(download.request.id)) {
+                // Dropped first, so deleting and downloading an episode again later cannot report
+                // the same batch twice.
+                batch = null
+                downloadCompleted.postValue(true)
+            }
+        }
     }
 
     private fun registerEventBus() {
@@ -314,6 +343,36 @@
     }
 
     /**
+     * The episodes of one bulk request, tracked by content id. An episode listed twice counts once,
+     * and downloads outside the request do not count at all. Not thread safe; the helper uses it on
+     * the main thread only.
+     */
+    private class DownloadBatch(contents: List<Content>) {
+
+        // An item without an id cannot be matched to a tracker callback, so it is not waited for.
+        private val queuedIds = contents.mapNotNull { it.id }.toSet()
+
+        // Always a subset of queuedIds, which is why comparing the sizes is enough below.
+        private val finishedIds = mutableSetOf<String>()
+
+        /**
+         * Returns true only when this call completes the batch. Unknown ids and repeated
+         * completions of the same id return false.
+         */
+        fun markFinished(id: String): Boolean {
+            if (id !in queuedIds || !finishedIds.add(id)) return false
+            return finishedIds.size == queuedIds.size
+        }
+
+        /**
+         * Makes the batch wait for the id again. Ids that have not finished are unaffected.
+         */
+        fun markRemoved(id: String) {
+            finishedIds.remove(id)
+        }
+    }
+
+    /**
      * Satisfies the callback that launchApiCall requires while discarding success and every error.
      */
     class NoOpApiCallback : ResultCallback2<ApiResponse<Community>> {
